The privacy settings screen reads the two stored ad settings only once, when it is built. If either value changes while the screen sits in the background, the switch keeps showing the old value when the user comes back. A switch that shows "on" while the stored value is "off" misleads the user about what is in effect, and tapping it then gives a result that doesn't match what it showed. The screen should show the current stored values each time it returns to the foreground. Refreshing must not write those values back as if the user had toggled them.

Today initViews gets the AdPersonalManage instance and calls addSwitch twice. Each call passes the label, the stored value from isAdPersonalRecommend or isAdIndividuationRecommend, and an anonymous listener that writes every toggle back with the matching setter. addSwitch creates a SwitchCompat, sets its checked state before attaching the listener, and appends it to the layout root. The comment above the first addSwitch call admits the gap: the stored value is read once, and a change made elsewhere while the screen is open is not reflected.

The cause is that nothing keeps a handle on the switches after they are built. addSwitch returns void, so the switches are reachable only through the layout root. The listeners are anonymous objects passed straight in, and no lifecycle callback ever reads the stored values again. To re-show the stored state, the screen needs the switch objects and their listeners later on.

The natural place to refresh is onResume. It runs whenever the screen comes back to the foreground, and since this class overrides nothing in the lifecycle, it probably runs after the base class has called initViews during creation. I'll override it, call super first, read both values from AdPersonalManage.getInstance() again, and bring each switch into line with them. The override is protected, which matches Activity.onResume. The base activity probably doesn't widen that callback to public, but that still needs checking when this compiles.

Refreshing brings a catch. setChecked on a SwitchCompat fires its OnCheckedChangeListener, so a plain setChecked in onResume would call setAdPersonalRecommend or setAdIndividuationRecommend with the value just read. That is a write the user never made. The existing code already avoids this at creation by setting the state before attaching the listener. For the refresh I'll use a small helper, syncSwitch. It returns at once when the switch already shows the stored value. Otherwise it detaches the listener, sets the value, and reattaches the same listener. So the listeners must be kept, and I'll move them from anonymous arguments into fields, next to fields for the two switches.

I could instead find the switches again by walking the children of the root ViewGroup and matching on their text. That ties the refresh to label strings and child order, and it still leaves no way to get the listeners back for reattaching. Another option is a flag checked inside each listener to ignore programmatic changes. That spreads the concern into both listeners and is easy to get wrong if a third switch is added. Keeping references and detaching around setChecked puts the whole concern in one helper.

addSwitch will return the SwitchCompat it builds, and the comment about setting the state before attaching the listener stays true. initViews assigns the listeners to fields, passes them to addSwitch, and stores the returned switches. The comment about a single read becomes false, so I'll replace it with one saying the values are read here and again in onResume. The comment on the first listener about immediate writes stays as it is. The labels, their order, and the setter calls are unchanged, so the screen looks and behaves the same until the stored values diverge.

An example: the stored recommend value is true when the screen opens, so "个性化推荐" shows on. The user leaves, something else sets the value to false, and the user comes back. Now the switch still shows on while AdPersonalManage holds false. If the user taps it to turn it off, setAdPersonalRecommend(false) runs, which changes nothing, and the user may believe personalisation was on until that moment. With the change, onResume reads false and sees isChecked() is true. syncSwitch then detaches recommendListener, sets false, and reattaches, so the switch shows off with no write. Second example: both values are unchanged when the screen returns, say recommend true and 个性化推广 false. Both switches already match, syncSwitch returns early for each, and nothing is written.

onResume also runs right after creation, so the values are read twice on first open. Both reads return the same values, the early return skips them, and nothing is written then either. The Robolectric test that builds the activity with setup() goes through onResume too, so it should still see "个性化推荐" with the stored value. The screen walk that opens this activity from home is not affected either.

A test should pin down two behaviours. First, change the stored recommend value through AdPersonalManage while the activity is paused, resume it, and assert that the "个性化推荐" switch shows the new value. Second, during that refresh, no setter call reaches AdPersonalManage. A spy, or a check that the stored value is still exactly what the test set, would cover that. It's also worth checking that after a refresh a real toggle still writes through, which shows the listener was reattached.

@@ -23,6 +23,11 @@
  */
 public class PrivateSettingActivity extends MTitleBaseActivity<ViewModel, ActivityPrivateSettingBinding> {
 
+    private SwitchCompat recommendSwitch;
+    private SwitchCompat individuationSwitch;
+    private CompoundButton.OnCheckedChangeListener recommendListener;
+    private CompoundButton.OnCheckedChangeListener individuationListener;
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, PrivateSettingActivity.class);
@@ -39,27 +44,37 @@
         setViewModel(new ViewModel());
         setToolBarTitle("隐私设置");
         final AdPersonalManage adPersonalManage = AdPersonalManage.getInstance();
-        // The stored value is read once here; a change made elsewhere while this screen is open is
-        // not reflected.
-        addSwitch("个性化推荐", adPersonalManage.isAdPersonalRecommend(this), new CompoundButton.OnCheckedChangeListener() {
+        // The stored values are read here and again in onResume, so a change made elsewhere while
+        // this screen is in the background shows when it comes back.
+        recommendListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is written immediately, so leaving the screen needs no save step.
                 adPersonalManage.setAdPersonalRecommend(getActivity(), isChecked);
             }
-        });
-        addSwitch("个性化推广", adPersonalManage.isAdIndividuationRecommend(this), new CompoundButton.OnCheckedChangeListener() {
+        };
+        recommendSwitch = addSwitch("个性化推荐", adPersonalManage.isAdPersonalRecommend(this), recommendListener);
+        individuationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 adPersonalManage.setAdIndividuationRecommend(getActivity(), isChecked);
             }
-        });
+        };
+        individuationSwitch = addSwitch("个性化推广", adPersonalManage.isAdIndividuationRecommend(this), individuationListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AdPersonalManage adPersonalManage = AdPersonalManage.getInstance();
+        syncSwitch(recommendSwitch, adPersonalManage.isAdPersonalRecommend(this), recommendListener);
+        syncSwitch(individuationSwitch, adPersonalManage.isAdIndividuationRecommend(this), individuationListener);
     }
 
     /**
      * The layout names no views, so each switch is added to its root here.
      */
-    private void addSwitch(String text, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+    private SwitchCompat addSwitch(String text, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
         // The layout root must be a ViewGroup for the cast below; switches stack in the order
         // addSwitch is called.
         SwitchCompat switchView = new SwitchCompat(this);
@@ -68,6 +83,19 @@
         switchView.setChecked(isChecked);
         switchView.setOnCheckedChangeListener(listener);
         ((ViewGroup) getBinding().getRoot()).addView(switchView);
+        return switchView;
+    }
+
+    /**
+     * Shows the stored value without writing it back: the listener is detached while the state is set.
+     */
+    private void syncSwitch(SwitchCompat switchView, boolean stored, CompoundButton.OnCheckedChangeListener listener) {
+        if (switchView.isChecked() == stored) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(stored);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     @Override
